The stash reader always reads the credential stash from one fixed location. Installations that keep the stash somewhere else cannot use it, and neither can tooling that manages more than one cluster. It also cannot be exercised against a scratch stash file without touching the real one. We want to be able to say which stash file to read. Every existing caller that relies on the current location must keep working unchanged. A clearly invalid location should be rejected up front, not surface later as a confusing "credentials not found" failure.

Today `read()` opens a `FileInputStream` on `AmbariConstants.STASH_PATH` and pulls all of its bytes. It then calls `Files.readAttributes` on `Paths.get(AmbariConstants.STASH_PATH)` to get the file's creation time, and hands both to `decrypt`. The location is written twice as the constant, and nothing lets a caller override it. The class has no declared constructor, so the only way to build one is the implicit no-argument constructor. Every instance therefore reads exactly the same file.

That is the gap. The reader has a single job, turning one stash file into a password. Yet the file it works on is decided at compile time, not by whoever creates the reader. An admin tool that needs to read a stash kept in a non-default directory has no way to do it. A test that wants to run `read()` against a temporary file has no way either, short of writing to the production location.

The fix I want is to make the stash path a property of the reader instance. A new constructor takes the path. An explicit no-argument constructor delegates to it with `AmbariConstants.STASH_PATH`. The program builds readers in three places, all as `new AmbariStashReader()` followed by `read()`, for admin password handling, the client, and the stash writer. Keeping an explicit no-argument constructor that resolves to the same constant means all three keep compiling and keep reading the same file as before.

I considered adding a parameter to `read()` itself instead. That would either break those callers or need an overload, and it would spread the location across every call site. Keeping the path as a final field also matters for correctness. The path that supplies the bytes and the path whose attributes supply the creation time must be the same file. The lead length in `decrypt` is `256 + (time % 512)`, taken from that creation time. If the two paths could ever drift apart, the computed lead length would belong to one file while the bytes came from another. Using a single `stashPath` field for both the `FileInputStream` and the `Paths.get` call keeps them tied together by construction.

For invalid input, the new constructor rejects a null path, or one that is blank after trimming, with an `IllegalArgumentException`. Without that, a null would reach `new FileInputStream((String) null)` and throw a `NullPointerException` from inside `read()`. A blank path would probably produce a `FileNotFoundException`, which `read()` turns into "Unable to find credentials". That message would hide the fact that the caller never gave a usable location. Failing at construction points straight at the mistake.

I deliberately leave the existing exception texts alone. A path that is well formed but missing still yields "Unable to find credentials", and other I/O failures still yield "Unable to get credentials". Callers may match on or display those. I also add a small `getStashPath()` accessor, so code holding a reader can report or log which file it used without keeping a second copy of the location. The class-level and `read()` Javadoc are updated so they describe the configurable location rather than implying a fixed one.

There is one edge case worth recording in the documentation rather than in code. Because the lead length comes from the file's creation time, pointing the reader at a copy of a stash does not work. A copy has a new creation time, and the copy will not decode to the same password. The new constructor is meant for a stash that was written in place at that location. The decryption itself is untouched. `decrypt` still takes the bytes and the time exactly as before.

Some examples. With the default constructor, `new AmbariStashReader().read()` opens `AmbariConstants.STASH_PATH` for both the bytes and the attributes, the same as today. Suppose that file's creation time is 1000 seconds. The lead length is 256 + 488 = 744, and the returned password is the bytes after offset 744, each XORed with 0x3f, the same result as now. With `new AmbariStashReader("/tmp/none")` where that file does not exist, `read()` throws `AmbariClientException("Unable to find credentials")`. `new AmbariStashReader(null)` and `new AmbariStashReader("   ")` now fail immediately with `IllegalArgumentException("Stash path must not be empty")`. Before, such calls could not be written at all.

A test should pin down several things. The no-argument constructor reports `AmbariConstants.STASH_PATH` from `getStashPath()`. A custom path is returned unchanged. Null and blank paths throw `IllegalArgumentException`. A missing custom file still produces the "Unable to find credentials" message. Reading a file created at a known path should give the same result as reading it through the default location would, which shows that the bytes and the creation time come from the same file.

@@ -11,6 +11,12 @@
 
 import org.apache.commons.io.IOUtils;
 
+/**
+ * Reads the encrypted Ambari admin credentials from a stash file. By default
+ * the stash at {@link AmbariConstants#STASH_PATH} is used; another location
+ * may be given when the reader is created. The stash must be read in place,
+ * since its creation time takes part in decrypting its contents.
+ */
 class AmbariStashReader{
 	
 	public static final String COPYRIGHT = "\n\n"
@@ -22,10 +28,37 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Example Corp." + "\n\n";
 
+	/** Location of the stash file holding the encrypted credentials */
+	private final String stashPath;
+
+	/**
+	 * Create a reader for the default stash location
+	 */
+	AmbariStashReader() {
+		this(AmbariConstants.STASH_PATH);
+	}
+
+	/**
+	 * Create a reader for a stash file at the given location
+	 * @param stashPath path of the stash file, must not be null or blank
+	 */
+	AmbariStashReader(String stashPath) {
+		if (stashPath == null || stashPath.trim().isEmpty())
+			throw new IllegalArgumentException("Stash path must not be empty");
+		this.stashPath = stashPath;
+	}
+
+	/**
+	 * @return the path of the stash file this reader reads from
+	 */
+	protected String getStashPath() {
+		return stashPath;
+	}
+
 
 
 	/**
-	 * Read encrypted file contents
+	 * Read encrypted file contents from this reader's stash file
 	 * @return
 	 */
 	protected String read() throws AmbariClientException{
@@ -34,11 +67,12 @@
 		
 		try {
 			/* get the encrypted password */
-			FileInputStream fis = new FileInputStream(AmbariConstants.STASH_PATH);
+			FileInputStream fis = new FileInputStream(stashPath);
 			byte[] encrypted_pass = IOUtils.toByteArray(fis);
 			fis.close();
 
-			BasicFileAttributes attrs = Files.readAttributes(Paths.get(AmbariConstants.STASH_PATH), BasicFileAttributes.class);
+			/* attributes must come from the same file the bytes were read from */
+			BasicFileAttributes attrs = Files.readAttributes(Paths.get(stashPath), BasicFileAttributes.class);
 
 			String fileInfo = attrs.fileKey().toString();
 			String inodeNumber = fileInfo.substring(fileInfo.indexOf("ino=")+4, fileInfo.indexOf(")"));
